The five covers in a featured box overlap, and their stacking order never changes. When a reader presses a cover near the back, or moves focus to it with a keyboard or remote, it stays partly hidden under its neighbours, and nothing in the stack shows which book is about to open. The cover being pressed or focused should come in front of the other four, with a short animated move, and settle back into its usual place when released or when focus leaves. The resting look, and the size and position of every cover, should stay as they are.

The holder gives each of the five covers a fixed elevation once, in its constructor: 4 dp for coverFour, 8 for coverTwo, 12 for coverOne, 16 for coverThree and 20 for coverFive. Those values decide who draws over whom where covers overlap. Nothing in that block reacts to touch or focus, so the order at rest is also the order while a finger is down.

That is a weak spot for the covers at the back. coverFour sits below everything else, so whatever part of it lies under a neighbour stays under it during a press. On a small overlapping stack, the reader gets no confirmation from the stacking that the cover they meant is the one being picked. BookCoverImageView may draw some press effect of its own, which still has to be checked, but such an effect would be covered by the neighbours just as the artwork is.

What I want is for the active cover to reach a height no resting cover has. The highest resting value is 20 dp, so I pick 24 dp as the common raised level. Each cover then needs its own lift, the raised level minus its resting level: 20 dp for coverFour, 16 for coverTwo, 12 for coverOne, 8 for coverThree and 4 for coverFive. One fixed lift for all would either be too small for the rear covers or push the front one needlessly far.

Take a screen with three pixels per dp, assuming DpUtils.dpToPx does the usual density conversion. Today a pressed coverFour stays at 12 px while coverFive stays at 60 px, so coverFive still covers it. With the lift, coverFour keeps its 12 px elevation and gains 60 px of translation, ending at 72 px, above coverFive. If coverFive is the one pressed, it goes from 60 to 72 px with a lift of only 12 px and remains in front, as it already is.

I leave the elevation itself alone and animate translationZ on top of it. The platform adds the two to get the drawing height, so the resting value stays a plain fixed number and going back to rest simply means a translation of zero. Animating the elevation directly would mix the two roles, and every animator would then have to know the resting value to return to.

For the trigger, a StateListAnimator fits better than a touch listener. It follows the view's own pressed and focused states, so cancelled gestures, a finger sliding off the cover and keyboard focus are all handled by the platform. A touch listener would have to track the up, cancel and move events itself, would do nothing for focus, and would occupy a listener slot that other code may want. Bringing the child to the front in the parent is also tempting, but it reorders the FrameLayout's children for good and would not beat a neighbour with a higher elevation anyway.

The order of the states matters, because the first match wins. Pressed comes first, then focused, and the empty set comes last since it matches every state. Pressed and focused lead to the same height, so pressing a cover that already has focus causes no visible jump. I give each state its own animator instead of sharing one, because the state list starts and cancels them individually.

The rise takes 80 ms and the return 150 ms. A quick tap leaves the pressed state almost at once, so a slow rise would hardly show, whereas a slightly longer return reads as the cover settling. Both animators have only an end value and therefore begin from wherever the cover currently is, which keeps an interrupted rise from snapping. If the user has turned system animations off, the cover should just take its end height straight away.

Pressing two covers with two fingers brings both to 24 dp, and the tie is then settled by child order. That seems acceptable to me, since both are in front of the three resting ones. A raised cover also comes first in touch dispatch where it overlaps a neighbour, which matches what is on screen. Covers become clickable when a book is bound to them, according to the description at the top of the class, so in ordinary use the pressed state belongs to a single cover and not to the whole row.

The elevation setup moves into CoverBinder, which already owns the cover, as a private method that takes the resting height and the activity used for the conversion. The constructor passes the same five numbers in the same order, so the resting stack does not change. The binder's public constructor and fields also stay as they are for any other code that uses them. The description at the top and the comment over the elevations both need to say that the order holds only at rest.

Two things deserve a check on a device. Assigning a state list animator replaces any that the layout sets on the cover; there is probably none, but the layout should be looked at. Also, translationZ and state list animators arrived in the same platform release as setElevation, which these lines call without a version check, so I expect no new minimum version, unless BookCoverImageView supplies a setElevation of its own for older devices.

A test on a device should build a row, record each cover's elevation, then set one cover pressed and let the animation finish. Its getZ should exceed that of the other four, and this should hold for each of the five in turn, coverFour being the most telling case. After release, translationZ should be back at zero with the elevation unchanged. The same check with focus in place of the press covers the second trigger, and the cover's width, left and top should be identical before, during and after.

@@ -4,9 +4,13 @@
  * the same width, stacks the covers by elevation and shifts four of them by one or two margins
  * from the left or right edge. CoverBinder.bind later fills one cover from a book list at a given
  * index and sets its click handler. The show and hide methods switch that cover's visibility.
+ * While a cover is pressed or focused it rises above the other four, then settles back.
  */
 package ir.zennetro.mybook.adapters.featuredBox;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,19 @@
 import unnamed.VisibilityTarget;
 
 public class FeaturedBoxViewHolder extends BaseViewHolder {
+    // Height in dp that a pressed or focused cover rises to. It must stay above the highest
+    // resting elevation set in the constructor, or the front cover would still hide the others.
+    private static final int RAISED_ELEVATION_DP = 24;
+
+    // The rise is quick so that a short tap shows it; the way back is a little slower.
+    private static final long RAISE_DURATION_MS = 80;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    // An empty set matches every state.
+    private static final int[] ANY_STATE = {};
+
     public final MainActivity activity;
     public final View view;
 
@@ -85,13 +102,14 @@
         coverFour.cover.getLayoutParams().width = BookUtils.getCoverWidth();
         coverFive.cover.getLayoutParams().width = BookUtils.getCoverWidth();
 
-        // Elevations rise 4, 8, 12, 16 and 20 dp in the order four, two, one, three, five, so
-        // where covers overlap the later ones draw above the earlier ones.
-        coverFour.cover.setElevation(DpUtils.dpToPx(4, activity));
-        coverTwo.cover.setElevation(DpUtils.dpToPx(8, activity));
-        coverOne.cover.setElevation(DpUtils.dpToPx(12, activity));
-        coverThree.cover.setElevation(DpUtils.dpToPx(16, activity));
-        coverFive.cover.setElevation(DpUtils.dpToPx(20, activity));
+        // Resting elevations are 4, 8, 12, 16 and 20 dp in the order four, two, one, three, five,
+        // so where covers overlap the later ones draw above the earlier ones. A pressed or
+        // focused cover leaves this order for a moment and draws above all the others.
+        coverFour.setDepth(4, activity);
+        coverTwo.setDepth(8, activity);
+        coverOne.setDepth(12, activity);
+        coverThree.setDepth(16, activity);
+        coverFive.setDepth(20, activity);
 
         // The params are cast to FrameLayout.LayoutParams, so the covers' parent must be a
         // FrameLayout. coverOne is not included here and keeps its margins.
@@ -133,6 +151,7 @@
 
     /**
      * Wraps one cover so click and visibility code can reach it through VisibilityTarget.
+     * It also sets the cover's height in the stack, both at rest and while raised.
      */
     public static final class CoverBinder implements VisibilityTarget {
 
@@ -142,6 +161,32 @@
         public CoverBinder(BookCoverImageView cover) {
             this.cover = cover;
             this.coverRef = cover;
+        }
+
+        /**
+         * Sets the resting elevation and makes the cover rise to RAISED_ELEVATION_DP while it is
+         * pressed or focused. The cover's size and position are not touched.
+         */
+        private void setDepth(int restingDp, Activity activity) {
+            int restingElevation = DpUtils.dpToPx(restingDp, activity);
+            // Lower covers get a larger lift, so every cover ends at the same raised height.
+            int lift = DpUtils.dpToPx(RAISED_ELEVATION_DP, activity) - restingElevation;
+
+            cover.setElevation(restingElevation);
+
+            // The first matching state wins, so the one that matches everything goes last.
+            StateListAnimator depthAnimator = new StateListAnimator();
+            depthAnimator.addState(PRESSED_STATE, createLiftAnimator(lift, RAISE_DURATION_MS));
+            depthAnimator.addState(FOCUSED_STATE, createLiftAnimator(lift, RAISE_DURATION_MS));
+            depthAnimator.addState(ANY_STATE, createLiftAnimator(0, SETTLE_DURATION_MS));
+            cover.setStateListAnimator(depthAnimator);
+        }
+
+        // Only the end value is given, so the move starts from the cover's current height.
+        private Animator createLiftAnimator(float translationZ, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.TRANSLATION_Z, translationZ);
+            animator.setDuration(duration);
+            return animator;
         }
 
 
